When the mall web page is opened without a network connection, the view shows its error state and stays there. It stays there even after the connection comes back, until the user notices and taps it. The same happens when a load fails because the network dropped.

The view should notice on its own when connectivity returns and retry the page. This should only happen while the host screen is in the foreground, and never after the view has been destroyed. Errors that happen while the network is up, such as a failing page or server, should still wait for a tap.

Today `loadUrl` and `reload` share one rule. If `DeviceUtils.isNetworkConnection` is true they start the spinner and load. Otherwise they call `mLoading.loadError()` and do nothing more. `showError`, which the mall web view client calls when a load goes wrong, stops loading, hides the page and shows the same error view. Apart from a host screen calling `loadUrl` or `reload` itself, the only way out of that state is the click listener set up in `init`, which calls `reload`. Nothing in this class ever calls `reload` again, so a page that failed only because the device was offline stays failed for as long as the screen is open unless the user taps or the host screen reloads it.

Take a concrete case. The device is in airplane mode and an activity calls `loadUrl` with the mall URL. `url` is stored, the WebView is hidden, and the error view shows. The user turns airplane mode off. Under the present lines nothing happens: the screen still shows the error. Under the new lines the connectivity broadcast arrives and the view sees that it is waiting for the network and that the network is now up, so it calls `reload`. Because the earlier `loadUrl` never navigated, `mWebView.getUrl()` is empty, so `reload` loads the stored `url`. That is exactly what a tap would have done. The spinner shows and the page appears on progress 100.

Being in an error state is not a good enough trigger on its own. `showError` is also reached when the network is fine but the page or server fails. Retrying on every connectivity broadcast would then hammer a broken page each time the device hops between networks. So I keep one flag, `mWaitingForNetwork`, that means the error is showing because there was no network. The offline branches of `loadUrl` and `reload` set it to true and their online branches set it to false. `showError` sets it to the negation of `DeviceUtils.isNetworkConnection` at that moment, so a failure caused by losing the network mid-load qualifies and a server error does not. `loadComplete` clears it, because once the page is revealed there is nothing left to retry.

To learn when the network returns I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling would need a handler and a timer. Making each activity forward connectivity events would spread this concern over every screen that hosts the view, when this class already owns both the network check and the error view. The receiver only checks the intent action and calls a single private method, `retryIfConnected`. That method applies every guard in one place.

Registration follows the window lifecycle. `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters, so a view that is only inflated and never shown holds no receiver. A `mReceiverRegistered` flag makes both calls idempotent. `destroy` also unregisters, because activities call `destroy` from their own teardown and the receiver must not outlive the WebView. Registering uses `getContext()`, which for these screens is the activity, and the matching unregister uses the same context.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. I treat that as useful. If the view went into the offline error while detached and the network came back meanwhile, re-attaching retries right away. It is harmless otherwise, because `retryIfConnected` does nothing unless `mWaitingForNetwork` is set.

Background retries need care. A reload that starts while the activity is paused would load a page nobody sees and spend the user's data. `onPause` therefore sets `mPaused` before passing through to the WebView, and `retryIfConnected` returns early while it is set. A broadcast missed during that time is not lost. `onResume` clears `mPaused` after resuming the WebView and calls `retryIfConnected` itself, so a screen that comes back to the foreground with the network up reloads straight away. This is the one change callers can notice in `onResume`: when the view is in the offline error state and the network is up, resuming now starts a reload, where before it only resumed the WebView. The detail screen calls `onResume` from its lifecycle, which is what makes this useful there.

A `mDestroyed` flag closes the remaining hole. After `destroy`, the WebView must never be touched again. `retryIfConnected` checks the flag, and `registerNetworkReceiver` refuses to register once it is set. A view that is re-attached after destruction therefore does not start listening again.

`retryIfConnected` has one more guard. If neither the stored `url` nor `mWebView.getUrl()` has anything in it, there is nothing to retry. That can happen when `reload` is reached offline before any `loadUrl` call. Without the guard the automatic path would call `mWebView.loadUrl` with a null URL. A tap already does that today, and I leave the tap path as it is, but I do not want a background event to do it on its own.

I route the retry through the existing `reload` rather than duplicating its logic. That way the empty-URL fallback to the stored `url`, hiding the page, starting the spinner, and re-checking the network all stay in one method. If the network flaps and is gone again by the time `reload` runs, it simply shows the error again and sets the flag back to true, ready for the next broadcast.

`onPause`, `onResume` and `destroy` no longer pass straight to the inner WebView, so the header comment that says they do becomes false. I rewrite that sentence to describe the automatic retry and what those three methods now do. The javadoc on `reload` also gains a line saying the view calls it by itself when the network returns.

Some things I leave alone. `loadComplete` keeps revealing the page whenever progress hits 100, including after `showError`, because that ordering is existing behaviour that the chrome client relies on. It now also clears the waiting flag, which is consistent with the page being visible. `startLoad`, `callJs` and the client setters are untouched. The public signatures stay as they are, so the activities and the view client that use this class compile and behave as before, apart from the automatic retry.

A test should cover these cases. After `loadUrl` with the network down and then a connectivity broadcast with the network up, the WebView receives `loadUrl` with the stored URL. The same broadcast while paused triggers nothing, and a later `onResume` triggers the load. After `showError` with the network up, a broadcast does nothing. After `destroy`, neither a broadcast nor `onResume` triggers a load. Attaching and detaching twice registers and unregisters the receiver only once each.

@@ -3,13 +3,19 @@
  * fails. init builds both children once. loadUrl and reload check the network first: if it is up
  * they start the spinner and load, otherwise they show the error state and load nothing. The page
  * stays invisible until the chrome client reports progress 100, which calls loadComplete to reveal
- * it. Tapping the error view calls reload, and onPause, onResume and destroy pass straight to the
- * inner WebView.
+ * it. Tapping the error view calls reload. When the error is up because there was no network, the
+ * view listens for connectivity changes while attached and reloads by itself once the network is
+ * back, but only between onResume and onPause and never after destroy. onPause, onResume and
+ * destroy pass through to the inner WebView after updating that state.
  */
 package cn.com.ralvazo.easymakeapp.ui.integralmall;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +38,25 @@
      * e.g. because loadUrl ran offline and never navigated.
      */
     private String url;
+    /**
+     * True while the error view is up because there was no network; a connectivity change that
+     * brings the network back reloads the page without waiting for a tap.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Set between onPause and onResume; a retry that falls due meanwhile waits for onResume.
+     */
+    private boolean mPaused;
+    private boolean mDestroyed;
+    private boolean mReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryIfConnected();
+            }
+        }
+    };
 
     public ShowErrorWebView(@NonNull Context context) {
         super(context);
@@ -97,10 +122,14 @@
     }
 
     public void destroy() {
+        mDestroyed = true;
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
         mWebView.destroy();
     }
 
     public void loadComplete() {
+        mWaitingForNetwork = false;
         mWebView.setVisibility(VISIBLE);
         mLoading.loadComplete();
     }
@@ -110,35 +139,47 @@
         this.url = url;
         mWebView.setVisibility(INVISIBLE);
         if (DeviceUtils.isNetworkConnection(getContext())) {
+            mWaitingForNetwork = false;
             mLoading.startLoading();
             mWebView.loadUrl(url);
         } else {
+            mWaitingForNetwork = true;
             mLoading.loadError();
         }
     }
 
     public void onPause() {
+        mPaused = true;
         mWebView.onPause();
     }
 
+    /**
+     * Also retries a page that failed for lack of network if the network is up again, covering
+     * connectivity changes that arrived while paused.
+     */
     public void onResume() {
         mWebView.onResume();
+        mPaused = false;
+        retryIfConnected();
     }
 
     /**
      * An empty WebView URL means nothing was ever loaded, so it loads the stored url instead of
-     * reloading a blank page.
+     * reloading a blank page. Besides a tap on the error view, the view calls this by itself when
+     * the network comes back after an offline error.
      */
     public void reload() {
         mWebView.setVisibility(INVISIBLE);
         if (DeviceUtils.isNetworkConnection(getContext())) {
             mLoading.startLoading();
+            mWaitingForNetwork = false;
             if (TextUtils.isEmpty(mWebView.getUrl())) {
                 mWebView.loadUrl(url);
             } else {
                 mWebView.reload();
             }
         } else {
+            mWaitingForNetwork = true;
             mLoading.loadError();
         }
     }
@@ -159,6 +200,9 @@
     public void showError() {
         mWebView.stopLoading();
         mWebView.setVisibility(INVISIBLE);
+        // Only a failure caused by a lost connection is retried automatically; page or server
+        // errors keep waiting for a tap.
+        mWaitingForNetwork = !DeviceUtils.isNetworkConnection(getContext());
         mLoading.loadError();
     }
 
@@ -168,4 +212,49 @@
     public void startLoad() {
         mLoading.startLoading();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mReceiverRegistered || mDestroyed) {
+            return;
+        }
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mNetworkReceiver);
+        mReceiverRegistered = false;
+    }
+
+    /**
+     * Reloads only when the error came from a missing network, the view is in the foreground and
+     * alive, there is a page to load and the network is now up.
+     */
+    private void retryIfConnected() {
+        if (!mWaitingForNetwork || mPaused || mDestroyed) {
+            return;
+        }
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(mWebView.getUrl())) {
+            return;
+        }
+        if (DeviceUtils.isNetworkConnection(getContext())) {
+            reload();
+        }
+    }
 }
